The rule for whether a title, a piece of additional information or a document link fits the session (document class, then country, then conditions) is written out again for every kind of object that carries one: actions, answers and questions. The copies already differ in style, so a change to the rule can easily reach one and miss another. I want each of the three kinds of content to be selected in one place, whichever object owns it. Callers must notice nothing: same methods, same results, same order of checks, and still nothing returned when no title or information fits.

Three families of methods here do the same work. getActionTitle, getAnswerTitle and getQuestionTitle each walk a list of titles and pick the first that fits the session. getAddtlInfoForAction and getAddtlInfoForQuestion do that for additional information. getDocLinksForAction and getDocLinksForQuestion gather document links that fit. Within a family, the only thing that really varies is the object the list comes from.

The rule itself is always the same: the document class must match through isDocClassIndMatch, the country list through isCountryMatch, and the conditions must hold through areConditionsValid, in that order. Because it is spelled out as nested ifs in each method, changing it, for instance to let one more criterion decide, means finding every copy and editing them all alike.

The copies have already drifted, though not yet in results. getActionTitle tests !find again inside a loop whose header already stops on find. getQuestionTitle leaves that inner test out. getAnswerTitle keeps its class indicator in a variable declared outside the loop and assigns the outcome of areConditionsValid straight to find. A reader has to work through all three to be sure they agree, and nothing but care keeps them agreeing.

They do agree, so this can be a pure restructuring. In all three, the loop ends at the first title for which find becomes true, and the closing expression gives that title, or null when find stayed false. The final test matters because the title variable still holds the last title inspected, even if it was rejected. Additional information works the same way, with an if and else at the end instead of a conditional expression.

My plan is one private search per kind of content, taking the list and the session: findMatchingTitle, findMatchingAddtlInfo and collectMatchingDocLinks. The public methods keep their names, parameters and return types, and only hand over the list from their own object. The engine reaches this selection through the string and link methods built on top, such as getAddInfoStringForAction and getLinkTitlesForQuestion, so those signatures are the contract I want left alone.

In the two first-match searches I return from inside the loop instead of carrying a flag. That removes the trap of a variable that still holds a rejected entry after the loop, and the comment that has to explain it. Falling out of the loop then means exactly one thing, that nothing fitted, and the answer is null.

I consider going one step further, to a single predicate that takes the class indicator, the country list and the conditions. Its arguments would be evaluated before the call, so getCountryList and getConditions would run even for an entry whose document class has already failed. They are probably plain getters, but I would have to check that, and it buys little. Joining the three checks with && in each search keeps the present laziness: the country list is fetched only after the class matches, and the conditions only after the country does.

A single search for all three kinds is the other temptation. Title, AddtlInfo and DocLink are all asked for getDocClass, getCountryList and getConditions, so a common interface would make sense, but it would have to be declared on those classes, which live outside this one. Reflection would be a poor trade for saving two short loops. One search per element type is as far as this class can sensibly go by itself.

Document links stay separate for a second reason: they are collected, not searched for. In the loop of getDocLinksForQuestion there is no find flag, and each link that passes goes into retDocLinks, so the result may have several entries or none. The comment in getDocLinksForAction says the same. I therefore move that method's existing loop under collectMatchingDocLinks with its accumulator and let both public methods call it. Folding it into a first-match helper would lose links.

Take an action with two titles, "Restart" and "Reset", where the first has a matching class but the wrong country and the second passes everything. Today, at i equal to 0, isCountryMatch gives false and find stays false; at i equal to 1 find becomes true, the loop stops and "Reset" comes back. With the shared search, the && chain stops at the country for "Restart", goes on to "Reset" and returns it at once. A third title would be inspected in neither case.

Now take a question with a single title whose conditions fail. At present the title variable holds that title when the loop ends, find is false, and the method gives null. The new search never reaches its return inside the loop and gives null at the end. An empty list gives null both ways, because the loop body never runs. For links, if the first and third of three pass, both versions yield a vector of those two, in that order.

Null handling needs a careful look, since moving code is an easy way to alter it. getAnswerTitle returns null for a null answer before touching it, and its comment says that getTitleStringForAnswer turns this into an empty string, so the guard stays ahead of the new call. The action and question methods have no such guard today and fail on a null object; they still do, at the same getTitles, getAdditionalInfo or getDocLinks call. A null list likewise still fails at size(). I do not slip in extra guards, because that would be a different decision.

Some comments have to move with the code. The remark in getAddtlInfoForAction about the last inspected entry and the flag no longer describes anything, nor does the one in getAnswerTitle about find taking the condition result. The useful part, that list order decides which entry wins, belongs on the shared searches. The comment contrasting document links with the other two searches remains true where it is.

A test should pin down the selection through the public methods, so that it holds whatever sits underneath. For each owner of titles I would check that the first of two fitting titles wins, that an entry failing only on class, only on country or only on conditions is passed over, and that null comes back when none fits. Additional information deserves the same cases for actions and questions, and links a case with several matches in order. One more should use an entry with the wrong country whose getConditions throws, to prove that the checks still stop early.

@@ -509,134 +509,70 @@
 
 public Title getActionTitle(Action act, OASessionState oas) 
 						throws Exception{
-	Title title = null;
-	boolean find = false;
-	Vector titles= act.getTitles();
-	// The loop stops at the first title that passes document class, country and conditions, so
-	// list order decides which title wins.
-	for (int i=0;i<titles.size()&&!find;i++){
-		title=(Title)(titles.elementAt(i));
-		int ind = title.getDocClass().getInd();
-		if(isDocClassIndMatch(ind,oas) && !find) {
-			
-			Vector clist = title.getCountryList();
-			if(isCountryMatch(clist,oas)){
-				Conditions con =title.getConditions();
-				if(areConditionsValid(con,oas)){
-				find=true;
-				}
-			}
-			
-		}	
-
-	}
-	// title still holds the last title inspected when none matched, so the flag decides between it
-	// and null.
-	return find ? title : null;
+	return findMatchingTitle(act.getTitles(),oas);
+}
+
+// Returns the first title that passes document class, country and conditions, or null when none
+// does; list order decides which title wins. Shared by actions, answers and questions.
+private Title findMatchingTitle(Vector titles, OASessionState oas) 
+					throws Exception{
+	for (int i=0;i<titles.size();i++){
+		Title title=(Title)(titles.elementAt(i));
+		if(isDocClassIndMatch(title.getDocClass().getInd(),oas)
+			&& isCountryMatch(title.getCountryList(),oas)
+			&& areConditionsValid(title.getConditions(),oas))
+			return title;
+	}
+	return null;
 }
 
 public Title getAnswerTitle(Answer ans, OASessionState oas) 
 					throws Exception{
-	Title title = null;
-	boolean find = false;
-	int  tind = 0;
 	// A null answer yields null, which getTitleStringForAnswer turns into an empty string.
 	if(ans==null) return null;
-	Vector titles= ans.getTitles();
-	for (int i=0;i<titles.size()&&!find;i++){
-		title=(Title)(titles.elementAt(i));
-		tind = title.getDocClass().getInd();
-		if(isDocClassIndMatch(tind,oas) && !find) {
-			if(isCountryMatch(title.getCountryList(),oas)){
-				// Here find takes the condition result directly, ending the loop on the first
-				// title whose conditions pass.
-				find=areConditionsValid(title.getConditions(),oas);
-			}
-		}
-	}	
-	return find ? title : null;
+	return findMatchingTitle(ans.getTitles(),oas);
 }
 
 public Title getQuestionTitle(Question ques, OASessionState oas) 
 					throws Exception{
-	Title title = null;
-	boolean find = false;
-	Vector titles= ques.getTitles();
-	for (int i=0;i<titles.size()&&!find;i++){
-		title=(Title)(titles.elementAt(i));
-		int ind = title.getDocClass().getInd();
-		if(isDocClassIndMatch(ind,oas)) {
-			Vector clist = title.getCountryList();
-			if(isCountryMatch(clist,oas)){
-				Conditions con =title.getConditions();
-				if(areConditionsValid(con,oas)){
-					find=true;
-				}
-			}
-		}
-	}	
-	return find ? title : null;
+	return findMatchingTitle(ques.getTitles(),oas);
 }
 
 public AddtlInfo  getAddtlInfoForAction(Action act, OASessionState oas) 
 						throws Exception{
-	AddtlInfo	addInfo = null;
-	boolean find	= false;
-	Vector addtlInfo = act.getAdditionalInfo();
-	// First-match search like getActionTitle; addInfo keeps the last inspected entry, so the flag
-	// below picks between it and null.
-	for (int i=0;i<addtlInfo.size()&&!find;i++){
-		addInfo	= (AddtlInfo)(addtlInfo.elementAt(i));
-		int ind = addInfo.getDocClass().getInd();
-		if(isDocClassIndMatch(ind,oas) && !find) {
-			
-			Vector clist = addInfo.getCountryList();
-			if(isCountryMatch(clist,oas) && !find){
-				Conditions con =addInfo.getConditions();
-				if(areConditionsValid(con,oas) && !find)
-					find=true;
-			}
-			
-		}	
-	}
-	if(find)
-		return addInfo;
-	else
-		return null;
-
+	return findMatchingAddtlInfo(act.getAdditionalInfo(),oas);
+}
+
+// First-match search like findMatchingTitle, for the additional information of actions and
+// questions; null when no entry passes.
+private AddtlInfo findMatchingAddtlInfo(Vector addtlInfo, OASessionState oas) 
+						throws Exception{
+	for (int i=0;i<addtlInfo.size();i++){
+		AddtlInfo addInfo = (AddtlInfo)(addtlInfo.elementAt(i));
+		if(isDocClassIndMatch(addInfo.getDocClass().getInd(),oas)
+			&& isCountryMatch(addInfo.getCountryList(),oas)
+			&& areConditionsValid(addInfo.getConditions(),oas))
+			return addInfo;
+	}
+	return null;
 }
 
 public AddtlInfo getAddtlInfoForQuestion(Question ques, OASessionState oas) 
 						throws Exception{
-	AddtlInfo	addInfo = null;
-	boolean find	= false;
-	Vector addtlInfo = ques.getAdditionalInfo();
-	for (int i=0;i<addtlInfo.size()&&!find;i++){
-		addInfo	= (AddtlInfo)(addtlInfo.elementAt(i));
-		int ind = addInfo.getDocClass().getInd();
-		if(isDocClassIndMatch(ind,oas) && !find) {
-			Vector clist = addInfo.getCountryList();
-			if(isCountryMatch(clist,oas) && !find){
-				Conditions con =addInfo.getConditions();
-				if(areConditionsValid(con,oas) && !find)
-					find=true;
-			}
-			
-		}	
-	}
-	if(find)
-		return addInfo;
-	else
-		return null;
-
+	return findMatchingAddtlInfo(ques.getAdditionalInfo(),oas);
 }
 
 public Vector getDocLinksForAction(Action act, OASessionState oas) 
+						throws Exception{
+	return collectMatchingDocLinks(act.getDocLinks(),oas);
+}
+
+// Gathers the document links of an action or question that pass document class, country and
+// conditions.
+private Vector collectMatchingDocLinks(Vector docLinks, OASessionState oas) 
 						throws Exception{
 	Vector retDocLinks = new Vector();
 	DocLink docLink = null;
-	
-	Vector docLinks= act.getDocLinks();
 
 	// Unlike the title and additional-info searches, every matching document link is kept, in list
 	// order, so the result can hold several or none.
@@ -662,24 +598,7 @@
 
 public Vector getDocLinksForQuestion(Question ques, OASessionState oas) 
 						throws Exception{
-	Vector retDocLinks = new Vector();
-	DocLink docLink = null;
-	Vector docLinks= ques.getDocLinks();
-	for (int  i=0;i<docLinks.size();i++){
-		docLink=(DocLink)(docLinks.elementAt(i));
-		int ind = docLink.getDocClass().getInd();
-		if(isDocClassIndMatch(ind,oas)){
-			Vector clist = docLink.getCountryList();
-			if(isCountryMatch(clist,oas)){
-				Conditions con =docLink.getConditions();
-				if(areConditionsValid(con,oas)){
-				retDocLinks.addElement(docLink);
-				}
-			}
-			
-		}	
-	}
-	return retDocLinks;	
+	return collectMatchingDocLinks(ques.getDocLinks(),oas);
 }
 
 public Vector getLinksFromDocLinks(Vector docLinks,
